The home-page tests' ad tap can pass without tapping anything. It waits until the ad name appears as a line anywhere in the list, so a longer name such as "Big Rewards" ends the wait. Then it clicks only rows whose whole text is the name, so it may click nothing at all. When that happens, the checks that a refused tap starts nothing pass with nothing tested. A tap may also click several rows, or leave extra started activities behind for a later check to misread. The trade-ad test also begins on the pager page it means to check. Every tap should be exactly one real tap on exactly one ad, with no stray activity starts.

The ad tests all go through `tapAd`. Today it does two things that do not agree with each other. First it waits until `text(ads).contains(name + "\n")`. Then it loops over the RecyclerView's children and clicks every child whose text equals `name + "\n"`.

The wait checks a substring of the text of the whole list. The click checks the whole text of one row. Judging by how the tests compare screens, `text` probably renders each text view as a line ending in a newline. If so, "Big Rewards\n" contains "Rewards\n", and the wait for "Rewards" ends as soon as the longer name is bound. If no row reads exactly "Rewards\n" at that point, the loop clicks nothing. `idle(1)` runs, and the caller goes on.

That silent no-op matters most in the places where the test expects nothing to happen. `adNeedingLoginGoesOnOnlyWhenSignedIn` and the Invite step of `otherAdsOpenTheirPages` both call `tapAd` and then `assertNull(started())`. A tap that never happened satisfies that check just as well as a refused tap. So the login gate could vanish and those lines would still be green, as long as the tap missed.

The loop has the opposite weakness too. If two rows carry the same name, it clicks both. Two activities may start, and `started()` hands back only the first. The second stays queued in the shadow activity. The next `assertNull(started())`, or the next `startedWeb`, then reads a start that belongs to the previous tap. The helper has no way to notice either case.

I want `tapAd` to mean exactly one click on exactly one row whose whole text is the name. I also want it to know that nothing is left over from before. So I pull the matching into a small helper, `adRows`, which returns every child whose text equals `name + "\n"`. The wait then becomes "at least one exact row exists", so a longer name can no longer end it. Once the wait ends, I assert that there is exactly one such row, and I click that row.

I keep the assertion outside the await lambda on purpose. I have not checked how `await`, which probably comes from the statically imported test server, treats an exception thrown by its condition. It might retry and turn a clear failure into a timeout. A plain boolean condition followed by an `assertEquals` gives a direct message.

Before the click, `tapAd` asserts that `started()` is null. That consumes nothing in a passing test, because every earlier start should already have been taken. If an earlier tap started more than one activity, or a test forgot to read a start, the failure points at the tap that comes after it. That is close enough to find the cause.

I considered checking the boolean from `performClick` instead. That would only prove that some listener is attached. It says nothing about whether the right row was found, and adapters often attach listeners to inner views instead of the item view. Counting exact matches tests the thing that is actually wrong.

For a worked example, take an ad list holding only "Big Rewards". `tapAd("Rewards")` ends its wait at once under the present lines, clicks zero rows and returns. A following `assertNull(started())` passes. Under the new lines, the wait keeps going, because `adRows` finds no row equal to "Rewards\n". The test fails at the await instead of passing vacuously. Now take a list with "Big Rewards" and "Rewards" side by side. The present lines click only the second row, which is correct, but only by luck of the exact-match filter. The new lines click the same single row, and they also prove that it is the only one.

The tests themselves can be sharpened in the same spirit. `adNeedingLoginGoesOnOnlyWhenSignedIn`, `otherAdsOpenTheirPages` and `newAdsListKeepsAdapterAndTapsReadIt` each finish by reading one start. A final `assertNull(started())` pins down that the last tap started exactly one activity. The leading check in `tapAd` cannot cover the last tap, so the tests need this themselves. The ChatActivity step benefits from it too.

I also add a test that pins the whole-name matching against real app behaviour. I replace the ad list with "Big Rewards", pointing at `H5 + "big"`, and "Rewards", pointing at `H5 + "small"`, both with accessType 1 and a jumpUrl. Then I refresh through the presenter, as `newAdsListKeepsAdapterAndTapsReadIt` already does. The order matters. The initial data already has a "Rewards" row, so tapping "Rewards" first could hit the old login-gated row before the refresh lands. Tapping "Big Rewards" first works because that name exists only in the new data, so its wait cannot end until the new list is bound. After that, tapping "Rewards" must open `H5 + "small"`, with the title "Rewards".

`tradeAdsShowTheirTradePage` has a separate gap in the same family. It taps Spot first and expects pager page 0. Page 0 is very likely where the trade ViewPager starts, so that first step cannot tell a working Spot ad from one that does nothing to the pager. I reorder the steps to Options, OTC, Spot, with expected pages 1, 2, 0. Each tap now has to move the pager off the page set by the previous one, and Spot has to bring it back from page 2.

The test's comment already speaks of the ads unhiding the trade fragment, so I also assert that `page(1)` is hidden before the first tap. That makes the first `assertFalse(page(1).isHidden())` a real change of state. I thought about hiding the trade fragment again before every tap through a fragment transaction. But MainActivity probably tracks which page it shows itself, and hiding behind its back could make a correct switch look broken. So I leave the later taps' hidden check as it is and rely on the page changes. I end this test with `assertNull(started())` as well, since trade ads should switch tabs, not start activities.

Two more things have to follow. The header comment lists what the helpers do, so it now mentions that the ad tap insists on one row. `adRows` returns a `List<View>`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.time.Duration`. No check is loosened. Every existing assertion stays, and the existing expected urls and titles are unchanged. The only difference a reader of the results would notice is that ambiguous or missed taps, and stray starts, now fail instead of passing.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's home page under Robolectric against a test server, whose answers each
  * test can rewrite with put. setUp resets the data, starts the activity and waits for BTC/USDT, so
  * every test begins with the home list loaded. Helpers read the visible text, advance the main
- * looper's clock, fetch a fragment by position, and take the next started activity, which tests
- * expect to be null when a tap is refused.
+ * looper's clock, fetch a fragment by position, tap the one ad row whose whole text is a name,
+ * and take the next started activity, which tests expect to be null when a tap is refused. An ad
+ * tap fails unless exactly one row carries the name and no earlier start is still unread.
  */
 package io.bhex.app.main.ui;
 
@@ -36,6 +37,8 @@
 import io.bhex.sdk.Urls;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zendesk.chat.ChatActivity;
 import zendesk.support.guide.HelpCenterActivity;
@@ -99,16 +102,28 @@
         return pager;
     }
 
+    private List<View> adRows(RecyclerView ads, String name) {
+        // Rows whose entire text is the name, so a longer name that contains it never counts.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (text(ads.getChildAt(i)).equals(name + "\n")) {
+                rows.add(ads.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     private void tapAd(String name) {
         RecyclerView ads = activity.findViewById(R.id.home_ads_recyclerview);
-        // Waits for the name as a whole line, then clicks only rows whose entire text is that
-        // name, so a longer name that contains it is not clicked.
-        await(() -> text(ads).contains(name + "\n"));
-        for (int i = 0; i < ads.getChildCount(); i++) {
-            if (text(ads.getChildAt(i)).equals(name + "\n")) {
-                ads.getChildAt(i).performClick();
-            }
-        }
+        // Waits for a row whose entire text is the name; a longer name shown in the list must not
+        // end the wait, or the tap below would click nothing and a refusal check would pass
+        // without a tap.
+        await(() -> !adRows(ads, name).isEmpty());
+        List<View> rows = adRows(ads, name);
+        assertEquals("ad rows named " + name, 1, rows.size());
+        // A start left over from an earlier tap would otherwise be read as this tap's result.
+        assertNull("an activity was started before tapping " + name, started());
+        rows.get(0).performClick();
         // One millisecond of looper time lets the work posted by the click run.
         idle(1);
     }
@@ -259,18 +274,38 @@
         signIn();
         tapAd("Rewards");
         assertEquals(H5 + "rewards", startedWeb("Rewards"));
+        assertNull(started());
+    }
+
+    @Test
+    public void adTapMatchesTheWholeName() throws Exception {
+        // Big Rewards contains Rewards as a line ending; each tap must reach only its own ad.
+        put("api/home_ads", "[{'name':'Big Rewards','accessType':1,'jumpUrl':'" + H5 + "big'},"
+                + "{'name':'Rewards','accessType':1,'jumpUrl':'" + H5 + "small'}]");
+        ((HomeFragment) page(0)).getPresenter().Refresh();
+        // Big Rewards comes first because only the new list has it, so its tap waits for the
+        // refresh; the Rewards row of the first list needs login and would open nothing.
+        tapAd("Big Rewards");
+        assertEquals(H5 + "big", startedWeb("Big Rewards"));
+        tapAd("Rewards");
+        assertEquals(H5 + "small", startedWeb("Rewards"));
+        assertNull(started());
     }
 
     @Test
     public void tradeAdsShowTheirTradePage() {
-        String[] ads = {"Spot", "Options", "OTC"};
-        // Spot, Options and OTC are each expected to unhide the trade fragment and select pager
-        // page 0, 1 or 2 in turn.
+        String[] ads = {"Options", "OTC", "Spot"};
+        int[] pages = {1, 2, 0};
+        // Options, OTC and Spot are each expected to unhide the trade fragment and select pager
+        // page 1, 2 or 0 in turn; Spot comes last so that page 0 is reached from another page
+        // rather than being where the pager starts.
+        assertTrue(page(1).isHidden());
         for (int index = 0; index < 3; index++) {
             tapAd(ads[index]);
             assertFalse(page(1).isHidden());
-            assertEquals(index, ((ViewPager) page(1).getView().findViewById(R.id.viewPager)).getCurrentItem());
+            assertEquals(pages[index], ((ViewPager) page(1).getView().findViewById(R.id.viewPager)).getCurrentItem());
         }
+        assertNull(started());
     }
 
     @Test
@@ -292,6 +327,7 @@
         assertEquals(HelpCenterActivity.class.getName(), started().getComponent().getClassName());
         tapAd("Support");
         assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
+        assertNull(started());
     }
 
     @Test
@@ -307,5 +343,6 @@
         // the new list.
         assertEquals(adapter, ads.getAdapter());
         assertEquals(H5 + "later", startedWeb("Later"));
+        assertNull(started());
     }
 }
